When two time tags share a name, the delete dialog lists identical entries, and picking either one deletes every tag with that name and all of their marks. The dialog should tell such tags apart and delete only the one the user picked.

Today the combo box is filled straight from the names in `timetags`. `submit` reads the selected item as a string and deletes every entry whose value equals it. Names are not unique keys, since the map is keyed by tag id. So with `{3:"Spring", 7:"Spring", 9:"Autumn"}` the list shows "Spring", "Spring", "Autumn". Choosing either "Spring" deletes tags 3 and 7, together with their rows in every `TimetagAddModel.MARKS` table. The user cannot see which tag they are choosing, and they lose one they never chose.

The combo is built from `timetags.values()` of a TreeMap. Its positions therefore line up with `timetags.entrySet()` iteration order. I can identify the chosen tag by `getSelectedIndex()` rather than by the label text, which avoids parsing ids back out of strings. For the display, a small static helper builds the labels in the same entry order. It appends the id in parentheses only to names that occur more than once, so unique names look exactly as before. With the example above the list becomes "Spring (3)", "Spring (7)", "Autumn". Choosing the second entry deletes only tag 7 and its marks. Choosing "Autumn" behaves exactly as it does today.

In `submit`, a position counter walks the entries and acts on the one whose position equals the selected index. The error message still uses the tag's plain name, taken from the matched entry. An empty list gives index -1, which matches no position, so submit still just closes, as the old null selection did. Deletion failure still returns before `cleanup`, leaving the dialog open. `readTimetags` is still called after a successful delete. The loop continues over the local copy afterwards but cannot match again. The counting in the helper compares with `equals`, as submit already does, so null names are probably not expected there. The header comment about deleting every entry with an equal name becomes false and has to be rewritten.

A test should pin down that duplicate names get distinct labels in map order, and that unique names stay unchanged. It should also check that submitting one of two same-named tags issues the `table_tag` delete for that id only.

@@ -1,7 +1,8 @@
 /*
- * Deletes a time tag the user picks by name from a list built from AppContext.timeTagsFirst. On
- * submit, each entry whose name equals the choice has its rows removed from every MARKS table,
- * then its table_tag row. A failed tag deletion shows an error and leaves the dialog open;
+ * Deletes a time tag the user picks from a list built from AppContext.timeTagsFirst; names shared
+ * by several tags show the tag id in parentheses. On submit, only the entry at the chosen position
+ * has its rows removed from every MARKS table, then its table_tag row. A failed tag deletion shows
+ * an error and leaves the dialog open;
  * otherwise the client's time tags are read anew and the dialog closes.
  */
 package acme;
@@ -27,7 +28,23 @@
 	private final ControlBar buttonPanel;
 	/** the time tags' names, by id */
 	private final TreeMap<Integer, String> timetags = new TreeMap<Integer, String>(AppContext.timeTagsFirst);
-	private final JComboBox<String> choice = new JComboBox<String>(timetags.values().toArray(new String[0]));
+	private final JComboBox<String> choice = new JComboBox<String>(labels(timetags));
+
+	/** the labels of the time tags in map order; a name used by several tags gets the tag id appended */
+	private static String[] labels(Map<Integer, String> timetags) {
+		String[] labels = new String[timetags.size()];
+		int i = 0;
+		for (Map.Entry<Integer, String> timetag : timetags.entrySet()) {
+			int same = 0;
+			for (String other : timetags.values()) {
+				if (other.equals(timetag.getValue())) {
+					same++;
+				}
+			}
+			labels[i++] = same > 1 ? timetag.getValue() + " (" + timetag.getKey() + ")" : timetag.getValue();
+		}
+		return labels;
+	}
 
 	public TimetagDeleteModel() {
 		buttonPanel = new ControlBar(1L + 2L, this);
@@ -55,10 +72,12 @@
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del tag ]  ", "submit pressed");
-		// Null when the list is empty, which matches no entry, so submit then just closes.
-		String name = (String) choice.getSelectedItem();
+		// -1 when the list is empty, which matches no entry, so submit then just closes.
+		int index = choice.getSelectedIndex();
+		int position = 0;
 		for (Map.Entry<Integer, String> timetag : timetags.entrySet()) {
-			if (timetag.getValue().equals(name)) {
+			if (position++ == index) {
+				String name = timetag.getValue();
 				for (String[] marks : TimetagAddModel.MARKS) {
 					DbAccess.update("DELETE FROM " + marks[0] + " WHERE tag_id=?", timetag.getKey());
 				}
